IncidentReportNewFragment.Directions accepts a level, but the value never reaches the screen, because the navigation arguments are always empty. Deliver the chosen level with the navigation, and let code holding the fragment read it, falling back to the default level when none was supplied.

Directions takes a level with TYPE_LEVEL as its default and stores it in a private property, but nothing in the class reads that property. The bundle returned by arguments is a plain Bundle() with nothing put into it. A caller can therefore choose a level, and the choice is silently lost as soon as the navigation happens. IncidentEventsFragment already passes R.id.selectionToReportNew and 1, so the parameter is in real use even though it has no effect.

The smallest fix is to fill the bundle where it is created, under the fragment's existing EXTRA_LEVEL key. The constructor keeps its signature and defaults, so present callers compile as before, and actionId is unaffected. On the receiving side I want a read-only property on the fragment, so that no other code has to know the key or repeat the fallback. I prefer to compute it from the fragment's arguments on each read. Copying it into a field would add state to initialise at the right lifecycle moment, whereas the arguments are already kept by the platform when the fragment is recreated.

With Directions(level = 2), arguments is an empty bundle today, so the 2 is gone. Afterwards the bundle holds 2 under EXTRA_LEVEL and the fragment reports 2. For Directions(R.id.selectionToReportNew, 1), the bundle goes from empty to holding 1. If the fragment is created without arguments, or with a bundle that lacks the key, it reports TYPE_LEVEL, the same default that Directions uses. The level does not alter what the screen displays; it only becomes available.

The comment on Directions calls the bundle empty, so it has to change as well. A caller that inspects arguments will notice that it is no longer empty. It still has to be checked that the navigation graph declares no argument with the same key and a different type. Tests should pin down the bundled value for an explicit and a default level, and the fragment's fallback for both missing arguments and a missing key.

@@ -26,13 +26,18 @@
 class IncidentReportNewFragment : BaseFragment() {
     /**
      * Navigation directions whose action id defaults to selectionToReportNew. Each instance
-     * carries its own empty argument bundle.
+     * carries its own argument bundle, which holds the level under [EXTRA_LEVEL].
+     *
+     * @param navActionId the navigation action to run
+     * @param level the level handed to the fragment, readable there as [reportLevel]
      */
     class Directions(
         private val navActionId: Int = R.id.selectionToReportNew,
         private val level: Int = TYPE_LEVEL,
     ) : NavDirections {
-        private val bundle = Bundle()
+        private val bundle = Bundle().apply {
+            putInt(EXTRA_LEVEL, level)
+        }
 
         override val arguments: Bundle
             get() = bundle
@@ -42,6 +47,13 @@
     }
 
     private lateinit var viewModel: IncidentSelectionViewModel
+
+    /**
+     * The level this screen was opened with. It is [TYPE_LEVEL] when the fragment was created
+     * without arguments or when the arguments carry no level.
+     */
+    val reportLevel: Int
+        get() = arguments?.getInt(EXTRA_LEVEL, TYPE_LEVEL) ?: TYPE_LEVEL
 
     private fun updateTitles() {
         setTitle(R.string.report_incident)
